Simplify how `TransportLocationViewModel` sends the transport location details request. Today `loadTransportLocationDetails` copies fields into locals of the same name, re-checks values the constructor already guarantees, and ends in one very long nested statement that spells out the request name twice, once for the call and once for its signed URL. That makes it hard to read and easy to change in only one of the two spots. The sending step should read clearly and take the request name once. What is sent, the stored request, the `authorizeApplication` check and the observed `errorMessage` must all stay the same.

`loadTransportLocationDetails` does a small job: it stores the request, makes sure an `authorizeApplication` is present, turns the request into JSON and enqueues a call. The code hides that. After storing the request it declares three locals that shadow the fields `httpServices8`, `authorizeApplication` and `errorMessage`, runs three null checks, builds the JSON, and then does all the remaining work in a single statement where `buildAuthorizeUrlChecked` sits inside the argument list of `createApiCall`.

Two of those three checks cannot fail. `httpServices8` is final, and the constructor passes its argument through `checkNotNullParam` before assigning it, so by the time anyone can call the method the field is known to be set. `errorMessage` is also final and always receives a `new c0_2()`, so the message naming `transportLocationDetailsResponseErrorMsg` can never surface. Only `authorizeApplication` is a real precondition, because it comes from the parent view model and may not have been set yet. I keep that check, its parameter text and its comment exactly where they are, and its local as well, since the value is checked once and then used several times.

The long statement has a more practical weakness. `RequestName.getTransportLocationDetails` appears twice in it, as the name given to `createApiCall` and again among the arguments of the URL. The two have to agree, yet nothing in the code ties them together. I move the sending into a private method, `enqueueSignedCall`, which takes the request name as one parameter and uses it in both positions. The JSON string is needed in three positions and is likewise a single parameter, with the arguments laid out one per line so each position can be read off.

Pulling the signed URL into a local inside the existing method would also flatten the nesting, but the request name would then still need a variable of its own and the method would keep mixing the precondition with the transport details. A separate method leaves the public one as four steps: store, check, serialize, send. I pass the activity to the helper rather than a finished `ResponseCallback`, because the callback is currently constructed only after `createApiCall` has returned. Building it earlier would change that order, and I have no reason to assume its constructor is free of side effects.

Since `errorMessage` depends on no constructor argument, I initialise it at its declaration. That puts the guarantee that it is never null next to the field, together with the comment explaining why there is only one instance. A field initialiser runs after the `super` call and before the rest of the constructor body, so every successfully built view model still has exactly one such object. `TransportLocationDetailsActivity` observes this field, so its name, type and visibility stay as they are.

Take a request whose JSON comes out as some string J, with `authorizeApplication` set. Under the present lines `createApiCall` receives the application, `getTransportLocationDetails`, J, the URL built from J, "requestTemp", `RequestSigner.defaultInstance`, the same name, J and the string form of `getKeyComms()`, and finally `httpServices8`. Under the new lines every one of those arguments has the same value in the same position, and the callback still gets the activity, `errorMessage` and 2.

Now take the same request with `authorizeApplication` null. At present `locationDetailsRequest` is assigned first, the `httpServices` check passes, and the `authorizeApplication` check throws. Afterwards the assignment still comes first and the same check still throws with the same parameter name, before any JSON is produced or anything is enqueued. The only difference is that one check which always passed no longer runs ahead of it.

A test should pin down those two cases: that the request is stored even when the missing application makes the method throw, and that a normal load enqueues exactly one call. It is also worth asserting that `errorMessage` is the same object before and after two loads, because an observer registered once relies on that. `WorkUtils` is called statically, so checking the individual arguments probably needs static mocking or a fake `ImkaApi`.

@@ -31,30 +31,48 @@
     public TransportLocationItem selectedLocationItem;
     public Disposable mapState;
     public final ImkaApi httpServices8;
-    public final c0_2 errorMessage;
+    // Created once, so observers of errorMessage keep the same instance across requests.
+    public final c0_2 errorMessage = new c0_2();
     public TransportMarker locationDetailsViewModel;
     public TransportLocationDetailsRequest locationDetailsRequest;
     public TransportLocationDetails locationDetails;
     public boolean mapMoved;
 
     /**
-     * Stores the request before sending. The JSON string serves both as the call body and as input
-     * to the signed URL, which also uses the application's keyComms.
+     * Stores the request before sending, then serializes it and hands it to enqueueSignedCall.
      */
     public final void loadTransportLocationDetails(BaseMapActivity activity, TransportLocationDetailsRequest request) {
         this.locationDetailsRequest = request;
-        ImkaApi httpServices8 = this.httpServices8;
         AuthorizeApplication authorizeApplication = this.authorizeApplication;
-        c0_2 errorMessage = this.errorMessage;
-        PreconditionsUtil.checkNotNullParam(httpServices8, "httpServices");
         // authorizeApplication comes from the parent view model and must be set before this is
         // called; otherwise this check throws.
         PreconditionsUtil.checkNotNullParam(authorizeApplication, "authorizeApplication");
-        PreconditionsUtil.checkNotNullParam(errorMessage, "transportLocationDetailsResponseErrorMsg");
         String requestJson = new Gson().toJson(request);
+        enqueueSignedCall(activity, authorizeApplication, RequestName.getTransportLocationDetails, requestJson);
+    }
+
+    /**
+     * Sends requestJson under requestName. The JSON string serves both as the call body and as
+     * input to the signed URL, which also uses the application's keyComms. The call and its URL
+     * always carry the same requestName.
+     */
+    private void enqueueSignedCall(BaseMapActivity activity, AuthorizeApplication authorizeApplication, RequestName requestName, String requestJson) {
         // The call is asynchronous: the method returns before any reply, and the ResponseCallback
         // receives the activity and errorMessage.
-        WorkUtils.createApiCall(authorizeApplication, RequestName.getTransportLocationDetails, requestJson, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, requestJson, "requestTemp", RequestSigner.defaultInstance, RequestName.getTransportLocationDetails, requestJson, String.valueOf(authorizeApplication.getKeyComms())), httpServices8).enqueue(new ResponseCallback(activity, errorMessage, 2));
+        WorkUtils.createApiCall(
+                authorizeApplication,
+                requestName,
+                requestJson,
+                WorkUtils.buildAuthorizeUrlChecked(
+                        authorizeApplication,
+                        requestJson,
+                        "requestTemp",
+                        RequestSigner.defaultInstance,
+                        requestName,
+                        requestJson,
+                        String.valueOf(authorizeApplication.getKeyComms())),
+                this.httpServices8
+        ).enqueue(new ResponseCallback(activity, this.errorMessage, 2));
     }
 
     public TransportLocationViewModel(ProfileStorage transportLocationDetailsRepository, ImkaApi httpServices) {
@@ -62,7 +80,5 @@
         PreconditionsUtil.checkNotNullParam(transportLocationDetailsRepository, "transportLocationDetailsRepository");
         PreconditionsUtil.checkNotNullParam(httpServices, "httpServices");
         this.httpServices8 = httpServices;
-        // Created once, so observers of errorMessage keep the same instance across requests.
-        this.errorMessage = new c0_2();
     }
 }
